For the custom fields of an account envelope, we can ask whether any field is marked as required, but not which required fields still have no value. A screen or validator that wants to stop an incomplete envelope has to walk the text and list fields itself and decide what counts as empty.

Callers should be able to get the required fields that are still unfilled, text fields before list fields, from either the account model or the envelope model. A value made only of whitespace counts as unfilled, and missing envelope or list data yields no fields. The existing required check must keep its results.

The only question about required fields that the account model answers today is `hasRequiredValue`. Despite its name, it reports whether some field is marked as required, and it says nothing about whether that field has been filled in. Its comment gives the example of a model with one required text field and no list fields, for which the answer is true. That stays true after the user has typed a value, so the function cannot tell a caller when the envelope is ready.

Take an account whose envelope has a required text field named "Cost centre" with a null value, and a required list field named "Region" with the value "North". `hasRequiredValue` returns true for it, and it still returns true once "Cost centre" holds "42". With the new `findRequiredFieldsWithoutValue`, the first state gives a list holding only the "Cost centre" field, and the second state gives an empty list. The caller can therefore both block the next step and name the field that needs attention.

I return the fields themselves instead of another Boolean. A Boolean would answer whether something is missing, but a form also has to point at the field, and a caller who only needs the yes-or-no answer can test the list with `isEmpty`. The result contains the same `CustomFieldModel` objects that the model holds, so their names and IDs are at hand without a second lookup.

I do not change what `hasRequiredValue` means, although its name invites that. Existing callers probably use it to decide whether the custom fields step has to be offered at all, and that question is about the required mark alone. Making it depend on the value would silently alter their behaviour. I only reword its KDoc so that it says the check ignores whether a value is present, because the two functions now sit next to each other and are easy to confuse.

The work follows the layering that the file header describes, from account to envelope to field. The account function delegates to the envelope function, which filters its text and list fields, and the rule for a single field lives in `isRequiredWithoutValue`. Keeping that rule in one place means that text and list fields cannot drift apart, and a form can apply the same rule to one field while the user is editing it. The header comment gains a mention of the new search, since it summarises what these functions do.

The rule for one field is `required && value.isNullOrBlank()`. Null and the empty string both have to count as missing, because a field read back from the proto carries an empty string where the original value was null. I also treat whitespace as missing: a required field with the value "   " gives true, since spaces tell the recipient nothing. An optional field gives false whatever its value is. I do not compare a list field's value with its allowed items, because an invalid choice is a different problem from a missing one.

Absent data needs care at two levels. An account with a null envelope returns an empty list, and a null text or list collection contributes nothing to the result. This agrees with the existing comment that a missing envelope or list counts as having no required fields. The order is fixed as text fields first and then list fields, each in its existing order, so a caller that focuses the first unfilled field gets a predictable one.

Tests should pin down the field rule with null, empty, whitespace-only and real values, for both required and optional fields. At the envelope level, one case should mix unfilled text and list fields and check the order, and another should leave one of the collections null. At the account level, a null envelope should give an empty list. One more case should show that `hasRequiredValue` remains true when every required field is filled while the new search returns nothing, because that difference is the reason for having both.

@@ -1,6 +1,7 @@
 /*
  * Converts account envelope custom fields between the API response shape, the domain model and
- * their protobuf form for storage, and checks whether any field is required. Each conversion walks
+ * their protobuf form for storage, checks whether any field is required, and finds the required
+ * fields that still lack a value. Each conversion, like the search for missing values, walks
  * from the account to the envelope and then to each text and list field, handing the per-field
  * step to a field-level mapper. Missing envelope or list data becomes empty lists on the way into
  * the domain model, so the models these functions build hold non-null lists.
@@ -58,7 +59,16 @@
 }
 
 /**
- * Check if any custom field has required value
+ * Find the required custom fields that have no value yet, text fields first and then list fields.
+ * An account without envelope data has no such fields, so the result is an empty list
+ */
+fun AccountEnvelopeCustomFieldsModel.findRequiredFieldsWithoutValue(): List<CustomFieldModel> {
+    return envelopeCustomFieldsModel?.findRequiredFieldsWithoutValue() ?: listOf()
+}
+
+/**
+ * Check if any custom field is marked as required, whether or not it already has a value. Use
+ * [findRequiredFieldsWithoutValue] to get the required fields that are still unfilled
  */
 fun AccountEnvelopeCustomFieldsModel.hasRequiredValue(): Boolean {
     // A missing envelope or list counts as having no required fields, so a model with one required
@@ -118,6 +128,15 @@
 }
 
 /**
+ * Check if this custom field is required but has no value yet
+ */
+fun CustomFieldModel.isRequiredWithoutValue(): Boolean {
+    // A null value comes back from the proto as an empty string, so both count as missing. A value
+    // of only whitespace counts as missing too.
+    return required && value.isNullOrBlank()
+}
+
+/**
  * Converter function to change [EnvelopeCustomFieldsModel] to [EnvelopeCustomFieldsModelProto]
  */
 fun EnvelopeCustomFieldsModel.toEnvelopeCustomFieldsModelProto(): EnvelopeCustomFieldsModelProto {
@@ -147,6 +166,21 @@
 }
 
 /**
+ * Find the required custom fields of this envelope that have no value yet, text fields first and
+ * then list fields, each in their existing order
+ */
+fun EnvelopeCustomFieldsModel.findRequiredFieldsWithoutValue(): List<CustomFieldModel> {
+    // A null list contributes no fields to the result.
+    val textFieldsWithoutValue = textCustomFields?.filter { listItem ->
+        listItem.isRequiredWithoutValue()
+    } ?: listOf()
+    val listFieldsWithoutValue = listCustomFields?.filter { listItem ->
+        listItem.isRequiredWithoutValue()
+    } ?: listOf()
+    return textFieldsWithoutValue + listFieldsWithoutValue
+}
+
+/**
  * Converter function to change [ErrorDetailsProto] to [ErrorDetails]
  */
 fun ErrorDetailsProto.toErrorDetails(): ErrorDetails {
